The copy-image shortcut is always bound so that it fires from anywhere in the window. That is fine when a window has one copyable view. When a window holds several views that each set up their own copy action, all of them claim the same key combination window-wide, and it is not defined which view's image ends up on the clipboard. Callers need a way to bind the shortcut more narrowly, such as only while the view or one of its children has focus. The current window-wide behaviour should stay the default, and changing the scope later should rebind the component that is already set.

Today setJComponent always binds the copy keystroke into the component's WHEN_IN_FOCUSED_WINDOW input map and puts the action into the component's action map under the action's name. The comment next to it says so directly: that condition fires from anywhere in the window. There is no way to ask for anything else. The condition is a literal in the middle of the method.

That choice is reasonable for a single chart or heat map in its own frame. It becomes a problem once two of these actions live in the same window. Swing resolves WHEN_IN_FOCUSED_WINDOW bindings through a per-window registry, and when two components register the same keystroke it does not consult focus to pick between them. So if a window shows both a heat map panel and a Venn panel, each with its own CopyImageAction, pressing Cmd-C or Ctrl-C copies whichever panel Swing happens to reach first, not the one the user is looking at or clicked into. Swing already has the answer for this in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT (and WHEN_FOCUSED). The action just needs to let callers choose it.

I want this to be an option on the action rather than a different default. The existing callers are the chart grid, the ranked-list tool bar, the Venn diagram and the heat map tool bar, and they are built around the window-wide behaviour. A panel that never takes focus, which is common for purely painted views, would silently lose its shortcut under a focus-based condition. So the field starts at JComponent.WHEN_IN_FOCUSED_WINDOW, and a caller that shares a window can narrow it. With that default, every current call sequence binds exactly what it binds today.

There are two ways to expose it: a constructor argument or a setter. A setter fits the class better. The action is already configured after construction through setDrawable and setJComponent, and a caller may decide the scope only once it knows the layout. A setter raises one question a constructor would avoid: what happens if a component is already bound? Leaving the old binding in place and only affecting future components would be surprising. setInputMapCondition should therefore take the current component from componentWeakRef, remove our keystroke from the input map of the old condition, store the new condition, and bind again under it. getInputMapCondition goes alongside for symmetry and testing.

Validation follows JComponent.getInputMap(int) itself. Anything other than WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW is rejected with an IllegalArgumentException. I check before touching any state, so a bad value leaves the existing binding intact. Setting the condition it already has returns early, so nothing is unbound and rebound for no reason.

To avoid writing the binding logic twice, the body of setJComponent moves into a private bindShortcut, and its counterpart unbindShortcut removes the keystroke. Both keep the existing headless guard. The comment explains that the toolkit's key mask is unavailable without a display, and getMenuShortcutKeyMask is exactly the call both helpers need. Each helper returns early for a null component or when GraphicsEnvironment.isHeadless() is true. The keystroke is built the same way as now, from VK_C and the toolkit's menu shortcut mask, in a small getShortcut helper shared by both.

unbindShortcut has to be careful not to remove something it does not own. Another part of the program may have put its own Ctrl-C binding into the same input map after us. So it removes the keystroke only when the map's entry for it still equals getValue(Action.NAME). It leaves the action map entry alone. Rebinding puts the same name back, and a dangling action map entry with no keystroke pointing at it does nothing. The unbind needs InputMap, which becomes a new import.

I deliberately keep the existing limitation that setJComponent does not remove bindings from a previously set component. The comment that states it moves next to the bindShortcut call so it stays true. Changing retargeting behaviour is a separate decision: ChartGrid calls setDrawable(this) and then setJComponent on its main chart component, so it may rely on both being bound. The enabled state likewise still follows only the component, and that comment stays as it is.

Two examples. A caller does new CopyImageAction(), then setJComponent(heatMapPanel). Before and after, the panel's WHEN_IN_FOCUSED_WINDOW map holds the menu-shortcut C keystroke mapped to "Copy Image", its action map maps "Copy Image" to the action, and the action is enabled. If that caller then calls setInputMapCondition(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), the keystroke is removed from the panel's WHEN_IN_FOCUSED_WINDOW map and appears in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, still mapped to "Copy Image". getInputMapCondition now returns that constant. Calling setInputMapCondition(42) throws and leaves the binding where it was.

Order of calls also matters. Setting the condition before any component is set just records it: the weak reference is null, so both helpers return early. The first setJComponent then binds under the chosen condition. If the weakly held component has already been collected, get() yields null and the setter again only records the new value, which is correct because there is nothing left to unbind.

A test should pin down several things. The default condition is WHEN_IN_FOCUSED_WINDOW. A bound component moves its keystroke between input maps when the condition changes. A foreign binding for the same keystroke survives a condition change. Invalid conditions throw without side effects. Because of the headless guard, those binding assertions need a non-headless environment or must be skipped when GraphicsEnvironment.isHeadless() is true. The validation and getter checks work anywhere.

@@ -9,6 +9,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -28,6 +29,12 @@
      */
     private WeakReference<JComponent> componentWeakRef;
     private WeakReference<Drawable> drawableWeakRef;
+    /**
+     * Input map condition under which the copy shortcut is bound on the component; one of
+     * JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or
+     * JComponent.WHEN_IN_FOCUSED_WINDOW.
+     */
+    private int inputMapCondition = JComponent.WHEN_IN_FOCUSED_WINDOW;
 
     /**
      * Constructor.
@@ -77,22 +84,70 @@
 
     /**
      * Sets the JComponent; its copy command will be bound to Cmd-C (on Mac),
-     * Ctrl-C (Windows, Linux). Pass null to disable this action.
+     * Ctrl-C (Windows, Linux) under the current input map condition. Pass null to disable
+     * this action.
      *
      * @param component the component
      */
     public void setJComponent(JComponent component) {
         componentWeakRef = component != null ? new WeakReference<JComponent>(component) : null;
         // The toolkit's key mask is unavailable without a display, so binding is skipped when
-        // headless.
-        if (component != null && !GraphicsEnvironment.isHeadless()) {
-            KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-            // WHEN_IN_FOCUSED_WINDOW fires from anywhere in the window. Bindings made on a
-            // previous component are not removed.
-            component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, getValue(Action.NAME));
-            component.getActionMap().put(getValue(Action.NAME), this);
-        }
+        // headless. Bindings made on a previous component are not removed.
+        bindShortcut(component);
         // The enabled state follows only the component, not the drawable.
         setEnabled(component != null);
     }
+
+    /**
+     * Returns the input map condition under which the copy shortcut is bound.
+     *
+     * @return the input map condition
+     */
+    public int getInputMapCondition() {
+        return inputMapCondition;
+    }
+
+    /**
+     * Sets the input map condition under which the copy shortcut is bound. The default,
+     * JComponent.WHEN_IN_FOCUSED_WINDOW, fires from anywhere in the window; the narrower
+     * conditions let several copy actions share one window. The current component, if any,
+     * is rebound under the new condition.
+     *
+     * @param condition one of JComponent.WHEN_FOCUSED,
+     *        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or JComponent.WHEN_IN_FOCUSED_WINDOW
+     * @throws IllegalArgumentException if condition is none of these
+     */
+    public void setInputMapCondition(int condition) {
+        if (condition != JComponent.WHEN_FOCUSED
+                && condition != JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+                && condition != JComponent.WHEN_IN_FOCUSED_WINDOW)
+            throw new IllegalArgumentException("Invalid input map condition: " + condition);
+        if (condition == inputMapCondition)
+            return;
+        JComponent component = componentWeakRef != null ? componentWeakRef.get() : null;
+        unbindShortcut(component);
+        inputMapCondition = condition;
+        bindShortcut(component);
+    }
+
+    private KeyStroke getShortcut() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    private void bindShortcut(JComponent component) {
+        if (component == null || GraphicsEnvironment.isHeadless())
+            return;
+        component.getInputMap(inputMapCondition).put(getShortcut(), getValue(Action.NAME));
+        component.getActionMap().put(getValue(Action.NAME), this);
+    }
+
+    private void unbindShortcut(JComponent component) {
+        if (component == null || GraphicsEnvironment.isHeadless())
+            return;
+        InputMap map = component.getInputMap(inputMapCondition);
+        KeyStroke ks = getShortcut();
+        // Only remove the keystroke if it still points at this action.
+        if (getValue(Action.NAME).equals(map.get(ks)))
+            map.remove(ks);
+    }
 }
